The revise test hides its "is this view there?" checks behind awkward code. The pop-up lookup smuggles its result out of a lambda through a one-element array, and needs a comment to justify that. Other checks compare with null inside a bare true/false assertion. When the reopened row lacks the revised mark, the rating or the reason, the failure does not say which of the three is missing. Make the lookup read plainly, and make each missing thing fail under its own description. What is looked up and what is required must stay the same.

The common thread is how this test handles a view or screen that may be absent. In inDialog, the scan over the shown dialogs lives inside the lambda given to waitFor, and the match has to escape through View[] v. The comment above the array explains a language restriction and says nothing about pop-ups. The two assertions have a related flaw: each takes a reference that may be null, reduces it to a boolean, and leaves JUnit with nothing to report but a failed condition.

The last assertion suffers most. It joins three lookups in the reopened row, for 已订正, 掌握 and 计算错误, with &&. Suppose the row shows 已订正 and 计算错误 but not 掌握. The present expression evaluates to true && false, so the third lookup is never made and assertTrue throws an AssertionError without a message. Whoever reads that has to rerun the test under a debugger to learn that the rating was the part that got lost.

With one assertNotNull per lookup, the same row passes the first check and stops at the second, with a message saying that the reopened row lacks the mastered rating. A row holding all three passes under both forms, and a row missing any of them fails under both. The requirement is therefore exactly as strict as before; only the report improves. The check after the bind prompt gets the same treatment: a null from next(first) still fails, but now says that confirming the prompt opened no screen.

For the lookup, I move the scan into a small private method that returns the view or null. The wait then becomes a plain question, whether that method finds anything yet, and inDialog returns what it finds. I could swap the array for an AtomicReference, but that only gives the same detour a longer name. Assigning a field from the lambda would be worse, because a static helper would then carry state from one call to the next.

The scan has details I must keep. It skips dialogs that are no longer showing, ignores a view that exists but is not shown, and lets a later match replace an earlier one. If two showing dialogs both contain a shown view with the entry name btn_cancel, the present loop ends with the one from the second dialog in v[0]. The new loop also runs to the end and keeps the last match, so it returns that same view. Returning at the first hit would look tidier but would pick the other dialog. I also keep the isShowing test ahead of findViewById, so a dismissed dialog is still never searched.

The one new wrinkle is that the scan runs once more after the wait has succeeded. Today the view captured during the successful poll is returned directly. The second scan gives the same view as long as waitFor returns as soon as its condition holds and runs no further interface work afterwards. That is probably how it behaves, since it is a polling helper, but it should be confirmed in the shared test base. Scanning the few dialogs a test opens twice costs nothing that matters.

The surroundings need little. Both assertTrue calls go away, so the static import becomes assertNotNull. The wait label is still built from the resource entry name, so a pop-up that never appears still times out under "a pop-up with btn_cancel" in the example above. The signature of inDialog stays as it is, and the new method is private because nothing outside needs a lookup that can come back empty. I know that another error-book test borrows revise from this class, and that helper is not involved.

I see no need for a separate test of the lookup, because the revise scenario itself relies on it. What deserves pinning down is the final state of the row, and the three separate assertions do that more sharply than the combined one. To check the messages, it is enough to change one of the expected texts temporarily and see that the failure describes that item and no other.

@@ -36,7 +36,7 @@
 import static com.jallevel.yijianapp.errorbook.ErrorBookTest.row;
 import static com.jallevel.yijianapp.errorbook.ErrorBookTest.rowOf;
 import static com.jallevel.yijianapp.errorbook.ErrorBookTest.tap;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4: the child re-does an error question with the smart pen, then rates it. */
@@ -44,23 +44,28 @@
 
     /** A view with this id in a showing dialog (the app's pop-ups are dialogs) */
     static View inDialog(int id) {
-        // A one-element array lets the lambda store its result, because a lambda can only capture
-        // effectively final locals.
-        View[] v = new View[1];
         // The label uses the id's resource entry name, so a timeout names the view that never
         // appeared.
-        waitFor("a pop-up with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
-            // Every shown dialog is scanned and a later match overwrites an earlier one. A view
-            // that exists but is not shown, or sits in a dialog that is no longer showing, never
-            // counts.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null && d.findViewById(id).isShown()) {
-                    v[0] = d.findViewById(id);
-                }
+        waitFor("a pop-up with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                () -> shownInDialog(id) != null);
+        return shownInDialog(id);
+    }
+
+    /** The shown view with this id in a showing dialog, or null while there is none */
+    private static View shownInDialog(int id) {
+        View shown = null;
+        // Every shown dialog is scanned and a later match overwrites an earlier one. A view that
+        // exists but is not shown, or sits in a dialog that is no longer showing, never counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
             }
-            return v[0] != null;
-        });
-        return v[0];
+            View v = d.findViewById(id);
+            if (v != null && v.isShown()) {
+                shown = v;
+            }
+        }
+        return shown;
     }
 
     /** The detail's 查看订正 with Bluetooth allowed: the revise screen */
@@ -101,7 +106,7 @@
         // With no pen address stored, revising shows this confirm dialog. Confirming must open a
         // further screen, which is finished so that the detail is on top again.
         confirm("请先选择您的智能笔绑定");
-        assertTrue(next(first) != null);
+        assertNotNull("confirming the bind prompt opened no screen", next(first));
         first.finish();
 
         // Storing PenCommAgent.penAddress under "2_penAddress" is what makes the second revise go
@@ -146,6 +151,8 @@
         View r = row(again, rowOf(again, "英语 Unit 1 Animals"));
         // The reopened row must show the revised mark, the mastered rating and the reason chosen
         // above, which proves the change outlived the revise screen.
-        assertTrue(find(r, "已订正") != null && find(r, "掌握") != null && find(r, "计算错误") != null);
+        assertNotNull("the reopened row lacks the revised mark", find(r, "已订正"));
+        assertNotNull("the reopened row lacks the mastered rating", find(r, "掌握"));
+        assertNotNull("the reopened row lacks the chosen reason", find(r, "计算错误"));
     }
 }
